When a frame is dragged past the dismiss threshold, it always fades and shrinks to exactly 0.2 and turns to exactly -90 degrees. Those limits are hard-coded, so a screen that wants a gentler dismiss, no rotation, or no fading cannot get one without changing the gesture code itself. I'd like the fade floor, the shrink floor and the final rotation to be choosable separately when the stack's gesture handling is created. The behaviour of existing stacks, which are created with just the stack view, must stay exactly as it is now.

Once the top frame's left margin passes `stackView.dismissThreshold`, the scroll handler works out how far into the dismiss zone the frame is. It subtracts the threshold from the margin and divides by `stackView.dismissRange`, capping the result at 1. From that fraction it derives a single `fadeOut` value, `1 - dismissPercentage`, clamps it to no lower than 0.2f, and applies that one number to alpha, scale X and scale Y. The rotation is then `-90f * dismissPercentage`. All three effects are tied together, and their end points are literals inside the method.

That coupling is the gap. Alpha and scale cannot differ, because they come from the same clamped variable. None of the limits can be changed by whoever builds the listener, because the only constructor takes just the stack view. A screen that wants the frame to keep full opacity while it shrinks, or to slide off flat with no turn, has nothing to adjust. The documented example in the comment ("giving 0.2 and -90") states the hard-coded outcome rather than a default.

I want three independent options: a minimum alpha, a minimum scale and the rotation reached at the end of the dismiss range. The natural place for them is the constructor. The listener is built once per stack, and the values describe how that stack looks, not something that changes mid-gesture. The stack view builds the listener with `new StackGestureListener(this)`. That call has to keep compiling and keep producing today's look. So I keep the one-argument constructor and have it delegate to a new four-argument one, passing defaults equal to the current literals: 0.2f, 0.2f and -90f. I name those defaults as package-level constants so the values are stated once and a caller building a custom listener can reuse, say, the default rotation while changing only the fade.

I considered reading these values from fields on `FragmentStackView`, alongside `dismissThreshold` and `dismissRange`. That would mean defining new members on a class this change does not own, and every stack would then carry options that only the gesture code reads. Keeping them on the listener confines the feature to the class whose behaviour it tunes. I also considered a single "effect strength" number, but that cannot express the cases that motivate this, such as shrinking without fading.

The computation itself changes little. I keep `fadeOut = 1 - dismissPercentage` as the raw progress value and derive two clamped values from it: `Math.max(fadeOut, minAlpha)` for alpha and `Math.max(fadeOut, minScale)` for both scale axes. Scale X and Y stay equal, so the frame still shrinks uniformly. The rotation becomes `maxRotationY * dismissPercentage`, which is still linear in the fraction and still zero at the threshold. The branch that restores alpha, scale and rotation to their neutral values once the frame comes back inside the threshold needs no change, because those neutral values do not depend on the options.

The defaults must give exactly what happens now. Take a threshold of 918 and a range of 162, as the existing comment does. At a margin of 999 the fraction is 81/162 = 0.5. Today alpha and scale are 0.5 and rotation is -45. With the defaults, `Math.max(0.5, 0.2)` is 0.5 for both, and `-90 * 0.5` is -45, so nothing moves. At a margin of 1080 or more the fraction caps at 1 and `fadeOut` is 0. Today that clamps to 0.2 with -90 degrees. With the defaults, `Math.max(0, 0.2)` is 0.2 and the rotation is -90, again identical.

With custom options, the same margin of 999 behaves differently. Suppose minAlpha is 1, minScale is 0.6 and maxRotationY is 0. Alpha is `Math.max(0.5, 1)` = 1, so there is no fade. Scale is `Math.max(0.5, 0.6)` = 0.6. Rotation is 0 * 0.5 = 0, so the frame stays flat. At 1080 the alpha is still 1, the scale 0.6 and the rotation 0. The three effects are now genuinely independent, and setting a floor to 1, or the rotation to 0, switches that effect off entirely.

Validation matters because these values go straight into view properties. An alpha outside 0 to 1 is meaningless. A negative scale would mirror the frame, and a scale above 1 would make the "minimum" grow the frame past full size. So both floors must lie between 0 and 1 inclusive. I write that check as `!(value >= 0f && value <= 1f)` so that NaN also fails, since every comparison with NaN is false. The rotation may be any finite number, positive or negative, because turning the other way is a legitimate choice. NaN or infinity, though, would leave the frame in an undefined state, so those are rejected. Each failure throws `IllegalArgumentException` naming the parameter and the offending value. The existing one-argument path passes only valid constants, so it can never throw.

Some edge cases stay as they are because the options do not touch them. A `dismissRange` of zero already makes the division misbehave, and the new code keeps that division exactly as before. This feature is about the end points of the effect, not the geometry of the zone. The fraction is never negative inside this branch, since the branch runs only when `topMargin > stackView.dismissThreshold`, so the clamps only ever act at the lower end. A minScale of 0 is allowed. It lets the frame shrink to nothing at the far end, which is odd but consistent with what the caller asked for.

The comments need to follow the code. The class header currently says the frame "fades, shrinks and rotates" as a fixed behaviour. I extend it to say the extent is chosen at creation and to state the defaults. The worked example inside the dismiss branch becomes an example "with the default limits". The line claiming alpha and scale never drop below 0.2 becomes a statement about the two floors. The new constructor gets a short parameter description, including which value turns each effect off, so callers do not have to read the arithmetic.

A test should pin down four things. The one-argument constructor must produce 0.2, 0.2 and -90, and a fully dragged frame must end with alpha 0.2, scale 0.2 and rotation -90. A custom listener must apply alpha and scale independently, for example alpha 1 and scale 0.6 at a fraction of 0.5. A rotation of 0 must leave the frame unrotated throughout the dismiss zone. Floors below 0, above 1 or NaN, and rotations that are NaN or infinite, must each be rejected at construction.

@@ -3,7 +3,9 @@
  * onScroll after onDown decides once per gesture whether dragging is allowed, asking any
  * ActionHandler fragment whether it consumes the swipe. Later scroll events move the top frame.
  * Once the top frame passes the expanded position, the frame beneath is pulled along, and past
- * dismissThreshold the top frame fades, shrinks and rotates.
+ * dismissThreshold the top frame fades, shrinks and rotates. How far it fades, how far it shrinks
+ * and how far it turns can each be chosen when the listener is created; by default it fades and
+ * shrinks down to 0.2 and turns to -90 degrees.
  */
 package au.com.welvavan.evie.Views;
 
@@ -18,10 +20,39 @@
 import com.slidestack.view.SlideFrameView;
 
 class StackGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Limits reached once the top frame is dragged a full dismissRange past dismissThreshold.
+    static final float DEFAULT_MIN_ALPHA = 0.2f;
+    static final float DEFAULT_MIN_SCALE = 0.2f;
+    static final float DEFAULT_MAX_ROTATION_Y = -90f;
+
     final FragmentStackView stackView;
+    final float minAlpha;
+    final float minScale;
+    final float maxRotationY;
 
     StackGestureListener(FragmentStackView stackView) {
+        this(stackView, DEFAULT_MIN_ALPHA, DEFAULT_MIN_SCALE, DEFAULT_MAX_ROTATION_Y);
+    }
+
+    /**
+     * @param minAlpha     lowest alpha of a frame being dismissed, from 0 to 1; 1 turns fading off
+     * @param minScale     lowest scale of a frame being dismissed, from 0 to 1; 1 turns shrinking off
+     * @param maxRotationY rotation in degrees at the end of the dismiss range; 0 turns rotation off
+     */
+    StackGestureListener(FragmentStackView stackView, float minAlpha, float minScale, float maxRotationY) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (Float.isNaN(maxRotationY) || Float.isInfinite(maxRotationY)) {
+            throw new IllegalArgumentException("maxRotationY must be finite: " + maxRotationY);
+        }
         this.stackView = stackView;
+        this.minAlpha = minAlpha;
+        this.minScale = minScale;
+        this.maxRotationY = maxRotationY;
     }
 
     @Override
@@ -87,21 +118,22 @@
             float rotationY = 0f;
             if (topMargin > stackView.dismissThreshold) {
                 rotationY = topMargin - stackView.dismissThreshold;
-                // Example with threshold 918 and range 162: margin 999 gives 81/162 = 0.5, so
-                // alpha and scale are 0.5 and rotation is -45 degrees. At a margin of 1080 or more
-                // the fraction caps at 1, giving 0.2 and -90.
+                // Example with threshold 918, range 162 and the default limits: margin 999 gives
+                // 81/162 = 0.5, so alpha and scale are 0.5 and rotation is -45 degrees. At a margin
+                // of 1080 or more the fraction caps at 1, giving 0.2 and -90.
                 float dismissPercentage = rotationY / stackView.dismissRange;
                 if (dismissPercentage > 1.0f) dismissPercentage = 1.0f;
 
-                // fade and rotate
+                // fade, shrink and rotate, each stopping at its own limit
                 float fadeOut = 1 - dismissPercentage;
-                // Alpha and scale never drop below 0.2.
-                if (fadeOut < 0.2f) fadeOut = 0.2f;
+                // Alpha never drops below minAlpha and scale never below minScale.
+                float alpha = Math.max(fadeOut, minAlpha);
+                float scale = Math.max(fadeOut, minScale);
 
-                topChild.setAlpha(fadeOut);
-                topChild.setScaleX(fadeOut);
-                topChild.setScaleY(fadeOut);
-                rotationY = -90f * dismissPercentage;
+                topChild.setAlpha(alpha);
+                topChild.setScaleX(scale);
+                topChild.setScaleY(scale);
+                rotationY = maxRotationY * dismissPercentage;
 
             } else {
                 // Back inside the threshold, the frame is fully restored.
